Single-choice mode in the photo picker does not hold to one photo. Tapping a second photo either adds it next to the first, so the caller receives two paths, or is refused by the caller's limit until the first photo is deselected by hand. In single-choice mode a new pick should replace the previous one and carry number 1, whichever part of the cell is tapped. The caller's limit check should still be asked before every pick, counting only photos that will stay selected, and a refusal must leave the current selection alone. Multi-choice mode should behave as it does today.

The picker has two ways to select a photo, the cell body and the multi-select icon, and only one of them knows about single-choice mode. The icon's click code has a singleChoice branch that throws away the earlier pick before adding the new one. The body's click code has no such branch: it asks the listener, then calls select, remembers the cell and appends the path to selectedPaths, whatever the mode is.

That would be a small inconsistency if both targets were available, but they are not. When singleChoice is set, bind hides the icon with View.GONE, and the comment above that line says only the body click path is reachable. So the code that enforces a single pick sits behind a control the user cannot see, and the control the user does tap does not enforce it. The mode is in real use too, since PhotoSelectFragment passes its own flag to setSingleChoice.

Take single-choice mode with a listener that never blocks, and tap a.jpg and then b.jpg on their bodies. Today the first tap calls continueChoice(0) and leaves selectedPaths as [a.jpg] with order 1. The second calls continueChoice(1), gets false, and leaves [a.jpg, b.jpg] with b.jpg at order 2. After the fix the second tap asks with 0, drops a.jpg, and ends with [b.jpg] at order 1.

Now take a listener that answers true once one photo is already selected, which is a natural way to write a limit of one. Today the second tap calls continueChoice(1), gets true and returns, so b.jpg cannot be chosen until a.jpg is deselected. With the new behaviour the question is continueChoice(0), the answer is false, and b.jpg takes over. Both kinds of caller therefore end up with the same single path, which is what the mode promises.

The number handed to continueChoice is the part that needs the most thought. The present comment describes it as the count before this pick is added. In single-choice mode that count is misleading, because the earlier photo is about to leave. I want the number to mean how many photos stay selected beside the new one: selectedPaths.size() in multi-choice mode and 0 in single-choice mode. For a first pick with nothing selected the two readings agree, so that call is the same as now.

I considered skipping the check altogether in single-choice mode, as the icon's branch does today. That would take away a veto that body taps currently have, and a listener that refuses even at 0 would suddenly be ignored. Asking with 0 keeps the veto and still lets a limit of one work. The icon gains the question in single-choice mode as a result, but bind hides it there, so this should matter only if a cell is still showing its icon from before the mode was switched.

The order of the steps matters as well. The question has to come before the old selection is dropped. If a.jpg were cleared first and the listener then refused b.jpg, the user would lose a pick and get nothing for it, and because a blocked pick returns without a callback the caller would not hear of the loss. With the check first, a refusal leaves selectedPaths, the orders and the flags exactly as they were.

I could copy the icon's clearing code into the body's listener, but a second copy would let the two drift apart. One method that asks, clears when the mode calls for it, selects and appends the path is better, with both listeners returning early when it reports a refusal. The branches that deselect differ slightly between the two targets, and I leave those alone because the problem does not lie there.

Clearing does not need to go through deselect. The icon's branch calls it for each selected item, and deselect closes gaps in the numbering, which is pointless when every number is going away. Setting selected to false and order to -1 on every item, emptying selectedPaths and putting nextOrder back to 1 is simpler. It also guarantees number 1 for the new pick even if selectedPaths holds a path that no current item has marked as selected; going by deselect alone, nextOrder would not come down in that case.

With clearing done on the data, selectedCells has no job left. It holds views, yet the code reads only its first entry, and every other pick just appends a cell without removing one. RecyclerView reuses cells, so a remembered cell may be showing a different photo by the time its badge is cleared. The existing comment already says that the later rebind clears the remaining badges through the selected flags, and the same rebind covers the first one. I drop the list rather than feed it from a second path.

The list object that goes to the listener must remain the same one. I empty selectedPaths in place and add the new path to it, so a caller that keeps the reference sees [b.jpg] after the replacement, just as it would see any other later change. Replacing it with a fresh list would leave such a caller with the old photo.

A few edge cases follow from this. If several photos were picked and the mode is then switched to single, the next pick removes all of them, because the clearing covers every item and not just one. Tapping the photo that is already selected never reaches the new code, since that lives in the branch for unselected choices, so such a tap still goes down the deselect path. With no listener set, the pick goes ahead without a question, as it does now.

Multi-choice mode should come out unchanged. For a.jpg and b.jpg the listener is asked with 0 and then 1, selectedPaths grows to [a.jpg, b.jpg], and the orders are 1 and 2, from either target. The comments need to move with the behaviour: the one on nextOrder must mention the return to 1, continueChoice should state what its argument counts, and setSingleChoice should say that a pick replaces the last.

A test should drive the body listener in single-choice mode with two different paths and check that the listener's list holds only the second, that its order is 1 and that continueChoice received 0 both times. A second case should refuse the replacement and check that the first photo is still selected with order 1. A third should switch to single-choice with two photos already picked and check that one remains after the next pick. A multi-choice case with two picks should pin the arguments 0 and 1, so the shared code cannot quietly change that mode.

@@ -29,12 +29,6 @@
      */
     private final List<String> selectedPaths = new ArrayList<>();
 
-    /**
-     * Cells that were given a selection badge; single-choice mode reads only the first entry, to
-     * clear its badge before a new pick.
-     */
-    private final List<SelectPhotoCell> selectedCells = new ArrayList<>();
-
     private final List<SelectPhotoChoice> items ;
 
     private boolean singleChoice = false; //是否单选，默认不是单选
@@ -107,6 +101,10 @@
     }
 
 
+    /**
+     * In single-choice mode a new pick replaces the previous one, whichever click target is
+     * tapped.
+     */
     public void setSingleChoice(boolean value) {
         this.singleChoice = value;
     }
@@ -157,7 +155,7 @@
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // In single-choice mode the multi-select icon is hidden, so only the body click
-                // path is reachable.
+                // path is reachable and it has to replace the previous pick.
                 if (singleChoice) {
                     cell.setSelectPicVis(View.GONE);
                 } else {
@@ -218,18 +216,11 @@
 
                                 } else {
 
-                                    if (listener != null) {
-                                        // The caller gets the count before this pick is added and
-                                        // returns true to block it, in which case nothing changes
-                                        // and no callback or refresh happens.
-                                        if (listener.continueChoice(selectedPaths.size())) {
-                                            return;
-                                        }
+                                    // A blocked pick changes nothing, so no callback or refresh
+                                    // happens.
+                                    if (!pick(choice)) {
+                                        return;
                                     }
-
-                                    select(choice);
-                                    selectedCells.add(cell);
-                                    selectedPaths.add(choice.path);
                                 }
 
                                 if (listener != null) {
@@ -296,44 +287,10 @@
 
                             } else { // 选中状态
 
-                                // Only the first tracked cell's badge is cleared directly; the
-                                // loop below and the later rebind clear the rest through their
-                                // selected flags.
-                                if (singleChoice) { // 单选模式先清楚所有数据
-
-                                    if (!selectedCells.isEmpty() && selectedCells.get(0) != null) {
-                                        SelectPhotoCell oldCell = selectedCells.get(0);
-                                        oldCell.setPublic(false);
-                                        selectedCells.clear();
-                                    }
-
-                                    // 清除列表中的选择数据
-                                    for (SelectPhotoChoice it : items) {
-                                        if (it != null && it.selected) {
-                                            deselect(it);
-                                        }
-                                    }
-                                    if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                                        selectedPaths.clear();
-                                    }
-
-                                } else { // 多选模式
-
-                                    // In multi-select mode the limit check runs before adding; in
-                                    // single-choice mode no check is made because the previous
-                                    // pick is replaced.
-                                    if (listener != null) {
-                                        if (listener.continueChoice(selectedPaths.size())) {
-                                            return;
-                                        }
-                                    }
-
-                                }
-
-                                if (choice != null) {
-                                    select(choice);
-                                    selectedCells.add(cell);
-                                    selectedPaths.add(choice.path);
+                                // Same rules as a body click, including the replacement in
+                                // single-choice mode.
+                                if (!pick(choice)) {
+                                    return;
                                 }
 
                             }
@@ -357,10 +314,49 @@
     }
 
     /**
-     * Starts at 1; select hands it out and increments it, and deselect of a numbered choice
-     * decrements it.
+     * Starts at 1; select hands it out and increments it, deselect of a numbered choice
+     * decrements it, and clearSelection puts it back to 1.
      */
     private int nextOrder = 1;
+
+    /**
+     * Adds one photo to the selection for either click target and returns false when the listener
+     * blocks it. The listener is asked before anything is touched, so a blocked pick leaves the
+     * current selection as it was.
+     */
+    private boolean pick(SelectPhotoChoice c) {
+        // A single pick replaces the old one, so no other photo stays selected next to it.
+        int remaining = singleChoice ? 0 : selectedPaths.size();
+
+        if (listener != null) {
+            if (listener.continueChoice(remaining)) {
+                return false;
+            }
+        }
+
+        if (singleChoice) { // 单选模式先清除所有数据
+            clearSelection();
+        }
+
+        select(c);
+        selectedPaths.add(c.path);
+        return true;
+    }
+
+    /**
+     * Drops every pick and restarts the numbering. selectedPaths is emptied in place because the
+     * listener may hold that same list; badges disappear with the rebind that follows a click.
+     */
+    private void clearSelection() {
+        for (SelectPhotoChoice it : items) {
+            if (it != null) {
+                it.selected = false;
+                it.order = -1;
+            }
+        }
+        selectedPaths.clear();
+        nextOrder = 1;
+    }
 
     private void select(SelectPhotoChoice c) {
         c.order = nextOrder;
@@ -419,6 +415,10 @@
          */
         void onClick(Object data, boolean takePhoto, boolean single, boolean prcoessAble);
 
+        /**
+         * Asked before each pick with the number of photos that stay selected next to it, which is
+         * always 0 in single-choice mode because the previous pick is replaced.
+         */
         boolean continueChoice(int selected); // 返回值：停止选择返回true，否则返回false
     }
 
